Tapping an image or gallery in an article passes image addresses on unchecked. A blank address becomes an empty gallery entry, and a tap without any usable address still opens a gallery. Only images with an address should appear, the start position should always match one of them, and the gallery should stay closed when there are none.

The listener from `provideComponentListener` calls `router.navigateTo` for every tap, whatever `imageUrls` holds. `galleryUrl` then writes one `GALLERY_IMAGE` parameter per string and copies `position` as it came. Nothing on this path asks whether a string is a usable address or whether the position falls inside the list. An image without an address probably arrives as an empty string, and the link then carries an image that the gallery cannot load.

Dropping blank strings alone would be wrong, because `position` counts in the list the listener received. With `["", "a.jpg", "b.jpg"]` and position 2, the present link is `gallery?image=&image=a.jpg&image=b.jpg&position=2`. If I only filtered, position 2 would point past the two remaining images. So the new position is the number of non-blank addresses before the tapped one, which gives `gallery?image=a.jpg&image=b.jpg&position=1`, and that is still `b.jpg`. I do this inside `galleryUrl`, since the images and the position have to agree within the same link.

If the tapped entry itself is blank, this count lands on the next usable image. When no usable image follows, it equals the size of the filtered list, so I cap it at the last index. A negative position has to become 0 before it reaches `take`, which throws on negative arguments. For `["a.jpg"]` with position -1, the link today ends in `position=-1`, and afterwards it ends in `position=0`. For an empty list `lastIndex` is -1, so the cap itself must not go below 0.

Whether to open the gallery at all belongs in the listener, because `galleryUrl` returns a `String` and has no good way to say "nothing to show". The listener therefore navigates only if at least one address is not blank. Lists without blanks and with a position in range produce the same link as before. Tests should pin down that unchanged case, a blank before the tapped image, a tapped blank at the end, positions outside the list, and that the router is not called for an empty or all-blank list.

@@ -101,11 +101,13 @@
     fun provideVideoStatusProvider(videoInArticleStatusProvider: VideoInArticleStatusProvider): VideoStatusProvider =
         videoInArticleStatusProvider
 
-    /** A tapped image or gallery opens the gallery with the router. */
+    /** A tapped image or gallery opens the gallery with the router, if any image has an address. */
     @Provides
     fun provideComponentListener(router: Router): ComponentActionListener =
         ComponentActionListener { context: Context, imageUrls: List<String>, position: Int ->
-            router.navigateTo(context, NavigationData(galleryUrl(imageUrls, position)))
+            if (imageUrls.any { it.isNotBlank() }) {
+                router.navigateTo(context, NavigationData(galleryUrl(imageUrls, position)))
+            }
         }
 
     /** A tapped box in an article opens its link, as in a feed. */
@@ -173,14 +175,21 @@
         messageMapper: MessageMapper,
     ): LiveBlogArticleStateHolder = LiveBlogArticleStateHolder()
 
-    /** The gallery's link: one [GALLERY_IMAGE] parameter per image, in order, and the one to show first. */
-    fun galleryUrl(imageUrls: List<String>, position: Int): String =
-        Uri.Builder()
+    /**
+     * The gallery's link: one [GALLERY_IMAGE] parameter per image with an address, in order, and the
+     * one to show first, counted among these: the image at [position], else the nearest one left.
+     */
+    fun galleryUrl(imageUrls: List<String>, position: Int): String {
+        val shownUrls = imageUrls.filter { it.isNotBlank() }
+        val shownPosition = imageUrls.take(position.coerceAtLeast(0)).count { it.isNotBlank() }
+            .coerceAtMost(shownUrls.lastIndex.coerceAtLeast(0))
+        return Uri.Builder()
             .path(GALLERY_PATH)
-            .apply { imageUrls.forEach { appendQueryParameter(GALLERY_IMAGE, it) } }
-            .appendQueryParameter(GALLERY_POSITION, position.toString())
+            .apply { shownUrls.forEach { appendQueryParameter(GALLERY_IMAGE, it) } }
+            .appendQueryParameter(GALLERY_POSITION, shownPosition.toString())
             .build()
             .toString()
+    }
 
     /** The key of the product's own article theme, for an article opened with no theme of its own. */
     const val DEFAULT_THEME = "default"
